The slideshow screen only moves when the user swipes, so going through a gallery hands-free is impossible even though the screen is called a slideshow. Users should be able to tap the "n of total" counter to start automatic advancing, one image every few seconds, wrapping back to the first image after the last. Tapping the counter again or swiping by hand should stop it. Playback must not keep running while the screen is in the background. It should survive a rotation or restore the same way the current page already does.

Right now the pager is driven only by touch. bindHandlersToComponents sets up the adapter and a page listener. Besides onPageSelected calling notifyDataSetChanged, the only automatic behaviour is that onPageScrollStateChanged rewrites txt_pagination with the current position. Nothing ever calls setCurrentItem after onCreate has moved to startImageIndex. The screen is a full-screen viewer with a counter, and playback is the missing piece its name suggests.

The counter is the obvious control. It already exists in the layout as R.id.txt_pagination, is already looked up in assignNameToComponents, and shows which image is visible. The activity is already the click listener for iv_back, and onClick already switches on the view id. Registering txt_pagination with the same listener and adding one case to that switch fits the existing pattern. It needs no new view or layout resource. A new play button would need an id that does not exist yet, so I prefer the counter.

For the timing I want an android.os.Handler and a Runnable that reposts itself. A Timer or a background thread would have to hop back to the main thread to touch the ViewPager anyway. A Handler created as a field initializer binds to the main looper, because activities are constructed on the main thread. That keeps the Runnable on the UI thread with no extra synchronisation. I add the Handler import, a delay constant of 3000 ms, a boolean for whether playback is on, and the Runnable itself.

Each tick computes (getCurrentItem() + 1) % adapter.getCount() and calls setCurrentItem(next, true), then posts itself again after the delay. Smooth scrolling matters for more than looks. A smooth setCurrentItem goes through settling and idle scroll states, so the existing onPageScrollStateChanged updates the label with no extra code. onPageSelected also fires as it does for a swipe, so the adapter's notifyDataSetChanged still runs on every page change.

Take five images, playing while on index 2. Today the label reads "3 of 5" and stays there until the user swipes. With playback on, after one delay the Runnable computes (2 + 1) % 5 = 3 and the label becomes "4 of 5". On index 4, which reads "5 of 5", it computes (4 + 1) % 5 = 0. The pager scrolls back to the start and the label reads "1 of 5". The slideshow loops, which suits a hands-free viewer better than stopping dead at the end.

Galleries with zero or one image are the edge case. With one image the modulo always gives 0, so every tick would be a pointless self-scroll. With zero it would divide by zero. So startAutoPlay refuses to start when getCount() is 1 or less, and the Runnable clears the flag and stops if it ever finds that state. That can only happen if the collections change underneath it. Tapping the counter of a single-image gallery is then a harmless no-op.

A manual swipe should take control back from the timer. Otherwise the pager jumps away a moment after the user has chosen an image. onPageScrollStateChanged already gets every state change, so a check for ViewPager.SCROLL_STATE_DRAGGING there calls stopAutoPlay. Programmatic smooth scrolls report settling and idle but never dragging, so the timer's own moves do not cancel it. The label update stays below the check, untouched.

Lifecycle is the other concern. A self-posting Runnable would keep scrolling a hidden activity, and it would keep a reference to it after the back button. So onPause removes the pending callback but leaves the playing flag as it is, and onResume calls startAutoPlay again if the flag is set. I declare both public, as onSaveInstanceState already is here. Widening visibility compiles whatever Controller declares, and protected would break if Controller probably exposes them publicly. iv_back's onBackPressed path also passes through onPause, so finishing the screen cancels the timer.

For restores, onSaveInstanceState already stores "current_page". I store the flag next to it under "auto_playing" and read it back in onCreate inside the existing savedInstanceState check. getBoolean defaults to false, so a fresh start never auto-plays. Nothing else onCreate does changes. The restored flag only records intent, and the resume that follows onCreate actually schedules the first tick. That avoids posting twice.

Callers keep working unchanged. ImageGallery still sets Slideshow.startImageIndex and starts the activity, and the first page is chosen exactly as before. Playback is off until the user taps the counter, so the gallery test that navigates to Slideshow still gets a static screen.

A test should check three things. Tapping txt_pagination on a multi-image gallery and advancing the main looper by the delay moves getCurrentItem forward by one, and from the last index back to 0. A second tap, or a drag state change, stops further movement. Pausing removes the pending tick, resuming brings it back, and a single-image gallery never moves.

@@ -8,6 +8,7 @@
 package net.dortenex.dortenex.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,26 @@
      * restore it holds the saved page.
      */
     static int startImageIndex = 0;
+    /**
+     * Delay between automatic page changes while the slideshow is playing.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    Handler autoAdvanceHandler = new Handler();
+    boolean autoPlaying = false;
+    Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (!autoPlaying || count <= 1) {
+                autoPlaying = false;
+                return;
+            }
+            // Wraps from the last image back to the first.
+            int next = (vpgr_slideshow.getCurrentItem() + 1) % count;
+            vpgr_slideshow.setCurrentItem(next, true);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,8 @@
         setContentView(R.layout.activity_slideshow);
         if (savedInstanceState != null) {
             startImageIndex = savedInstanceState.getInt("current_page");
+            // Playback itself is scheduled again in onResume.
+            autoPlaying = savedInstanceState.getBoolean("auto_playing");
         }
         // Relies on the adapter already being set, because setCurrentItem here and getCount below
         // both need it.
@@ -45,7 +68,38 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("current_page", vpgr_slideshow.getCurrentItem());
+        savedInstanceState.putBoolean("auto_playing", autoPlaying);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the playing flag so playback continues when the screen comes back.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    void startAutoPlay() {
+        if (adapter.getCount() <= 1) {
+            autoPlaying = false;
+            return;
+        }
+        autoPlaying = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    void stopAutoPlay() {
+        autoPlaying = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
@@ -53,6 +107,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.txt_pagination:
+                if (autoPlaying) {
+                    stopAutoPlay();
+                } else {
+                    startAutoPlay();
+                }
                 break;
         }
 
@@ -68,6 +129,8 @@
     @Override
     public void bindHandlersToComponents() {
         iv_back.setOnClickListener(this);
+        // Tapping the counter starts or stops automatic advancing.
+        txt_pagination.setOnClickListener(this);
         adapter = new SlideshowPagerAdapter(this,
                 R.layout.item_slideshow, ImageGallery.thumbCollection, ImageGallery.imageCollection);
         adapter.setPaginationLayout(txt_pagination);
@@ -89,6 +152,10 @@
                     }
 
                     public void onPageScrollStateChanged(int state) {
+                        // A manual swipe takes over from automatic advancing.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoPlay();
+                        }
                         // The label is updated on scroll-state changes, so it changes as a swipe
                         // starts and again when it settles.
                         txt_pagination.setText(vpgr_slideshow.getCurrentItem() + 1 + " of " + adapter.getCount());
